The resource id mapping model is awkward for its main use, which is translating between a resource's UUID and its internal id. To ask for one side, a caller must call the two-argument constructor with a null in the right place, because passing both ids yields an entry that fails validation. After a query, the caller must loop over the returned list by hand to find the counterpart of a given id. I want a clear way to add a UUID-only or internal-id-only entry to a mapping collection, and a way to get the id paired with a given UUID or internal id. Adding a whole mapping and the current validation must keep working as they do now.

The class pairs a UUID `id` with an Integer `internalId`. Its only non-default constructor stores both values as given. `isValid` is annotated with `@AssertTrue` and returns `id == null ^ internalId == null`, so an entry is valid only when exactly one of the two ids is set. The comment on the constructor already warns about this and tells callers to pass null for one of them. Any code that builds a query entry therefore has to write something like `new ResourceIdMapping(uuid, null)`. That is easy to get backwards, and it reads badly.

The nested `ResourceIdMappings` collection holds these entries in a `List` that starts out from `ModelUtils.newList()`. Validation cascades into the elements through `@Valid`. It offers `addResourceIdMapping`, a getter that returns the live list, and a setter. The client takes such a collection as a validated request body in `queryIds` and returns another collection of the same type. Requests are probably one-sided, and the answer probably carries both ids per entry. Either way, the model gives a caller no way to ask "which internal id goes with this UUID?" Anyone who uses `queryIds` has to write the same loop and the same equality checks again.

I see two related gaps. Building a one-sided entry needs a named way that cannot be mixed up. Reading a translated id needs a lookup on the collection. Both are about translating ids, which is this file's whole job, so I treat them as one feature.

On the single mapping I add two static factories, `forId(UUID)` and `forInternalId(Integer)`. Each delegates to the existing constructor with null on the other side. I keep the constructor unchanged because JAXB needs the no-arg one and existing callers may use the two-argument one. I update the constructor comment to point at the factories. I prefer static factories to extra constructors because `UUID` and `Integer` are distinct types, so overloads would compile. But a call like `new ResourceIdMapping(x)` would hide which side is being set, and a name makes that plain. I keep the factories static and give them parameters so that neither JAXB nor JSON property discovery treats them as bean properties.

On the collection I add `addResourceId(UUID)` and `addInternalId(Integer)`. They delegate to `addResourceIdMapping` with the matching factory. That means they share its one real weakness: after `setResourceIdMappings(null)` they throw `NullPointerException` too. I keep that behaviour and widen the existing comment to say so, instead of quietly recreating the list. Recreating it would change what the setter means for every other caller.

For reading, I add `findInternalId(UUID)` and `findId(Integer)`. Each walks the current list and returns the counterpart from the first entry whose given side matches and whose other side is set. If nothing matches, it returns null. These methods also take a parameter, so they do not become serialized properties. Unlike the add methods, they treat a null list as empty. A lookup on a collection whose list was set to null has a sensible answer, "not found", and throwing would gain nothing.

A null argument needs special care. In a request-shaped list, entries built with `forInternalId` have a null `id`. A naive `Objects.equals(id, mapping.getId())` would match `findInternalId(null)` against those entries and return an unrelated internal id. So both lookups return null at once when the argument is null, and they compare with `argument.equals(...)`. For the Integer side this also avoids the boxed-identity trap: comparing with `==` would work for 7 but fail for values above the small-integer cache, such as 1000.

The rule "first entry with the counterpart set" covers both shapes of list. Take a request built by `addResourceId(u)`. It holds `(u, null)`, so `findInternalId(u)` gives null rather than a false positive. Take a list holding `(u, 7)`. Today a caller has to write its own loop to get 7 back. With the new method, `findInternalId(u)` returns 7 and `findId(7)` returns `u`. If the list holds `(u, null)` followed by `(u, 7)`, the one-sided entry is skipped and the result is still 7. Null elements in the list are skipped instead of causing a crash, because the getter hands out the live list and callers can put anything in it.

The factories do not reject null. `forId(null)` produces an entry with both ids null, which `isValid` already reports with "Either resource UUID or internal Id must be specified." I would rather let the existing constraint report that in the usual way than add a second error path with a different exception type. The current validation message, the XML names, the property order and the serial version stay as they are, because the wire format does not change at all. Only methods are added.

I also touch the header comment of the file and the javadoc of the nested class so they mention that the collection can build one-sided query entries and resolve counterparts. That way the documentation matches what the types now offer. No new imports are needed: `List` and `UUID` are already imported, and the lookups use plain loops and `equals`.

A test should check the following:
- `forId(u)` and `forInternalId(7)` each pass the `isValid` constraint.
- `addResourceId` and `addInternalId` append exactly one entry with the right side set.
- `findInternalId` and `findId` return the counterpart for a fully paired entry and null for a one-sided one.
- Both lookups return null for a null argument even when the list holds entries with a null on that side.
- Lookups skip null elements and return null after the list is set to null.
- `findId` matches an internal id above 127 that was boxed separately from the stored one.
- The add methods still throw `NullPointerException` after `setResourceIdMappings(null)`, which pins down the documented behaviour.

@@ -2,7 +2,8 @@
  * Pairs a resource's UUID with its internal integer id for XML and JSON transfer. The nested
  * ResourceIdMappings class wraps many such pairs in a paginated list. Validating that list
  * cascades into each element through @Valid, where isValid demands that exactly one of the two ids
- * is set.
+ * is set. The collection can also build such one-sided query entries and, once filled, resolve a
+ * UUID to its internal id or an internal id to its UUID.
  */
 package com.vmware.ops.api.model.resource;
 
@@ -45,10 +46,32 @@
    }
 
    // Both ids are stored as given, so passing both non-null builds an object that fails the
-   // isValid check; pass null for one of them.
+   // isValid check; pass null for one of them, or use forId or forInternalId instead.
    public ResourceIdMapping(UUID id, Integer internalId) {
       this.id = id;
       this.internalId = internalId;
+   }
+
+   /**
+    * Creates a mapping that names a resource by its UUID only, as a query for its internal id
+    * expects.
+    *
+    * @param id the resource UUID
+    * @return a mapping with only the UUID set
+    */
+   public static ResourceIdMapping forId(UUID id) {
+      return new ResourceIdMapping(id, null);
+   }
+
+   /**
+    * Creates a mapping that names a resource by its internal id only, as a query for its UUID
+    * expects.
+    *
+    * @param internalId the resource internal id
+    * @return a mapping with only the internal id set
+    */
+   public static ResourceIdMapping forInternalId(Integer internalId) {
+      return new ResourceIdMapping(null, internalId);
    }
 
    /**
@@ -86,7 +109,8 @@
    }
 
    /**
-    * Collection of <code>ResourceIdMapping</code> objects.
+    * Collection of <code>ResourceIdMapping</code> objects. Besides holding the pairs, it can add
+    * one-sided entries for a query and look up the counterpart of a given id.
     * 
     */
    @ApiModel
@@ -101,10 +125,28 @@
       @ApiModelProperty(value = "Collection of pairs of resource UUID and internal id")
       private List<ResourceIdMapping> resourceIdMappings = ModelUtils.newList();
 
-      // Appends to whatever list is current, so after setResourceIdMappings(null) this call throws
-      // NullPointerException.
+      // Appends to whatever list is current, so after setResourceIdMappings(null) this call, like
+      // addResourceId and addInternalId, throws NullPointerException.
       public void addResourceIdMapping(ResourceIdMapping resourceIdMapping) {
          resourceIdMappings.add(resourceIdMapping);
+      }
+
+      /**
+       * Appends an entry that asks for the internal id of the resource with the given UUID.
+       *
+       * @param id the resource UUID
+       */
+      public void addResourceId(UUID id) {
+         addResourceIdMapping(ResourceIdMapping.forId(id));
+      }
+
+      /**
+       * Appends an entry that asks for the UUID of the resource with the given internal id.
+       *
+       * @param internalId the resource internal id
+       */
+      public void addInternalId(Integer internalId) {
+         addResourceIdMapping(ResourceIdMapping.forInternalId(internalId));
       }
 
       public List<ResourceIdMapping> getResourceIdMappings() {
@@ -116,5 +158,43 @@
       public void setResourceIdMappings(List<ResourceIdMapping> resourceIdMappings) {
          this.resourceIdMappings = resourceIdMappings;
       }
+
+      /**
+       * Looks up the internal id paired with the given UUID.
+       *
+       * @param id the resource UUID
+       * @return the internal id of the first entry with this UUID and an internal id, or null if
+       *         there is none
+       */
+      public Integer findInternalId(UUID id) {
+         if (id == null || resourceIdMappings == null) {
+            return null;
+         }
+         for (ResourceIdMapping mapping : resourceIdMappings) {
+            if (mapping != null && id.equals(mapping.getId()) && mapping.getInternalId() != null) {
+               return mapping.getInternalId();
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Looks up the UUID paired with the given internal id.
+       *
+       * @param internalId the resource internal id
+       * @return the UUID of the first entry with this internal id and a UUID, or null if there is
+       *         none
+       */
+      public UUID findId(Integer internalId) {
+         if (internalId == null || resourceIdMappings == null) {
+            return null;
+         }
+         for (ResourceIdMapping mapping : resourceIdMappings) {
+            if (mapping != null && internalId.equals(mapping.getInternalId()) && mapping.getId() != null) {
+               return mapping.getId();
+            }
+         }
+         return null;
+      }
    }
 }
